In the overlays group of the navigation menu, the slope and aspect legend can always be chosen, even when neither overlay is on or no map is active. It then explains something that is not displayed, while the slopes and aspect entries beside it already react to the map state. The legend should be available only while a map is active and the slopes or aspect overlay is on. Its availability should also follow when the user switches slopes, relief or aspect, rather than waiting until the group is opened again. All other entries keep their present behaviour.

The legend entry is created inline and handed straight to the children list, with no field and no action. The comment above it says the consequence outright: onSelect does not touch its enabled state. Whatever enabled value the item has when it is constructed is therefore the value it keeps for as long as the group lives, and nothing the user does to the overlays alters it.

That stands out against its neighbours. At the end of onSelect, the shadows, relief, contour and aspect items all take their enabled flag from activeMap, so they go grey when there is no map. The legend belongs to two of the overlays in this group, as its string name aspect_slope_legend shows, yet it follows neither the map nor those overlays. With everything off, the menu still offers an explanation of something that is not drawn.

The condition I want can be built from state the group already consults. Aplicacion.instance.settings.slopesOver and aspectOverlay are the flags the exclusive actions read before toggling a sibling, and activity.hasActiveMap() is the map query used for the group. The legend is useful when the map query is true and at least one of those two flags is set. Relief is deliberately absent from the condition, since the legend's name covers only aspect and slope.

The simplest version would keep the item in a field and set its flag in onSelect, as is done for the others. That is not quite enough here. The other flags depend on the map, which choosing an entry in this group is unlikely to change, whereas the legend depends on overlays that are switched from this very group. If only onSelect decided, a user who opens the group with everything off and turns slopes on would still face a disabled legend until the next opening, at exactly the moment it becomes useful.

So the decision goes into one small method that returns whether a legend applies, and a second one writes the answer to the item. onSelect calls the second, and so do the slopes, relief and aspect actions once their own super.run() returns. Because the rule is recomputed from settings each time instead of being nudged on or off by each action, the order of the calls cannot leave a stale combination behind.

Take an active map with slopesOver and aspectOverlay both false. Under the present lines, onSelect gives the aspect item an enabled value of true and leaves the legend as it was built. Under the new lines the legend gets true && (false || false), which is false. The user then chooses slopes; once the action has run and slopesOver reads true, the rule gives true and the legend becomes available without reopening the group.

Now take slopes on and the user choosing relief. The header comment states that each member of an exclusive set toggles any sibling that is on before running its own action, so slopes goes off and relief comes on. Both flags the legend cares about are then false, and the call at the end of the relief action disables it. The toggle on the slopes item probably goes through the slopes action and refreshes the legend there as well, but I prefer relief to do it explicitly rather than lean on that; computing the same answer twice is harmless.

Switching directly from aspect to slopes is one case where the value may change twice. The aspect item is toggled off first, which can disable the legend for a moment, and then the slopes action runs and the rule is evaluated again with slopesOver set. The final value is true, and both steps happen within the same run call, so I see no reason to add anything to smooth over the intermediate state.

Having no active map needs its own check, because the overlay flags live in settings and may well stay set when no map is loaded. With slopesOver true and no active map, the aspect item is disabled through activeMap, and a legend that stayed available beside it would be inconsistent. The new rule returns false before it even looks at the flags. I ask the activity again inside the rule instead of passing activeMap along, since the actions do not have that local value.

One assumption deserves checking: that the settings flags are already updated when super.run() returns. That is probably so, given that isChecked reads such flags directly, but if some overlay is switched on later in the background, the legend would lag until the group is next opened. In the same way, whether an open list redraws a changed enabled flag depends on how the menu reads it. In either case the result after reopening is right, because onSelect always recomputes it.

Initialisation order is safe. The legend is created after the three actions have been attached, but an action only runs when the user picks an entry or a sibling toggles it, and that comes after buildItems has finished. onSelect assigns to fields such as aspectItem just before it reaches the legend, so the new field relies on the same guarantee as they do. The legend keeps its place in the list, directly after aspect and before the alpha item, with the same id, drawable and text. The old comment about the missing field has to go, and the header should mention the new rule.

A test should pin down the legend's flag after onSelect for each pairing of map state with slopes and aspect: false with no map whatever the flags say, false with a map and both flags off, true with a map and either one on. It should then choose slopes, aspect and relief in turn without selecting the group again, expecting true, true and false, and finish by switching slopes on and off again to see the legend return to false. It is also worth asserting that the aspect and contour items still depend on the map alone, so that the new rule does not leak into them.

@@ -1,7 +1,9 @@
 /*
  * Builds the overlays group for the map activity's navigation menu as a CheckableItem. The group
  * fills its children on its first onSelect. On every onSelect, it enables the map-dependent items
- * according to whether the activity has an active map. Most items carry a MenuAction whose
+ * according to whether the activity has an active map. The legend item also needs the slopes or
+ * the aspect overlay to be on, and it is updated again each time slopes, relief or aspect is
+ * chosen. Most items carry a MenuAction whose
  * isChecked reads either a flag in Aplicacion.instance.settings or a query on the activity. Some
  * actions form exclusive sets: slopes, relief and aspect; the plain and UTM grids; and the map and
  * DEM indexes. Before running its own action, each of these toggles any sibling in its set that is
@@ -33,6 +35,9 @@
             public MenuLib.MenuItem2 slopesItem;
             public MenuLib.MenuItem2 aspectItem;
             public MenuLib.MenuItem2 tweakAlphaItem;
+            // Unlike the fields above, this one is also updated by the slopes, relief and aspect
+            // actions, because choosing any of them can change whether a legend applies.
+            public MenuLib.MenuItem2 legendItem;
 
             @Override
             public boolean isAvailable() {
@@ -61,6 +66,28 @@
                 this.reliefItem.enabled = activeMap;
                 this.contourItem.enabled = activeMap;
                 this.aspectItem.enabled = activeMap;
+                // The legend depends on the overlays as well as on the map, so it has its own
+                // rule.
+                updateLegend();
+            }
+
+            // The legend covers slopes and aspect only. Relief, shadows and contour lines do not
+            // make it available.
+            public final boolean isLegendUseful() {
+                // The overlay flags can be set while no map is loaded. Nothing is drawn then, so
+                // the map state is checked before the flags.
+                if (!activity.hasActiveMap()) {
+                    return false;
+                }
+
+                return Aplicacion.instance.settings.slopesOver
+                        || Aplicacion.instance.settings.aspectOverlay;
+            }
+
+            // The state is computed afresh on every call, so the order in which the exclusive
+            // actions toggle each other does not matter; the last call leaves the right value.
+            public final void updateLegend() {
+                this.legendItem.enabled = isLegendUseful();
             }
 
             public final void buildItems() {
@@ -116,6 +143,9 @@
                                     aspectItem.toggle();
                                 }
                                 super.run();
+                                // Slopes has just been switched, so the legend may have become
+                                // available or may no longer apply.
+                                updateLegend();
                             }
                         });
 
@@ -141,6 +171,9 @@
                                     aspectItem.toggle();
                                 }
                                 super.run();
+                                // Relief has no legend of its own, but choosing it can switch off
+                                // the slopes or aspect overlay that the legend was there for.
+                                updateLegend();
                             }
                         });
 
@@ -164,15 +197,19 @@
                                     slopesItem.toggle();
                                 }
                                 super.run();
+                                // As with slopes, the legend follows the aspect overlay.
+                                updateLegend();
                             }
                         });
 
                 this.children.add(this.aspectItem);
 
-                // The legend item gets no action and no field here, so onSelect does not touch its
-                // enabled state.
-                this.children.add(new MenuLib.MenuItem2(R.id.nav_aspect_legend, R.drawable.botones_layer_legend,
-                        R.string.aspect_slope_legend));
+                // The legend item gets no action here. It is kept in a field so that updateLegend
+                // can set its enabled state. The three actions above refer to it, but they run
+                // only after buildItems has finished, when the field is set.
+                this.legendItem = new MenuLib.MenuItem2(R.id.nav_aspect_legend, R.drawable.botones_layer_legend,
+                        R.string.aspect_slope_legend);
+                this.children.add(this.legendItem);
 
                 // This item is enabled only when there is an active map, through onSelect.
                 this.tweakAlphaItem = new MenuLib.MenuItem2(R.id.nav_tweak_over, R.drawable.botones_layers,
